Settings whose value type is Double are not supported by the shared-preferences storage. Reading one through getValue quietly returns null instead of the default, and setValue stores nothing at all, so the change is lost without any warning. Double settings should be read and written like the other numeric types, with no loss of precision. A setting that used to be a Float should keep the value already saved on the device when it becomes a Double. Wrong-typed records should be handled as they are for the other types: log the problem, fall back to the default and drop the record.

Today getValue and setValue dispatch on aConfigurationValue.getValueType() through a chain of identity comparisons. The chain covers String, Integer, Long, Boolean and Float, then enums via isEnum(), then anything assignable to CallbackRegistry2. There is no final else. A ConfigSetting typed Double falls through every branch. getValue returns its initial null and setValue returns without touching the editor. Neither logs anything, and the default value carried by the setting is ignored as well. For a settings layer whose whole contract is "you get the stored value or the default", that is a real gap and not a matter of taste.

The cause is simple: SharedPreferences has no double accessor, so the storage never grew one either. Every other primitive type in the chain maps onto an editor method directly. Booleans are the exception, and the class already shows its own convention for that case: putBoolean writes an int 0 or 1 and getBoolean reads it back with -1 as the "absent" marker. So the class is already willing to encode a type in a different primitive record when the platform does not offer it.

For doubles I want the encoding that keeps full precision. A float record would silently truncate. The string record would work, but parsing text loses nothing only if formatting is done carefully, and it would make a Double record look like a String to any other code that inspects the file. Storing Double.doubleToLongBits(value) with editor.putLong and reading it back with Double.longBitsToDouble is exact for every value, including NaN and both infinities. It also rides on a primitive type the platform handles natively. I use doubleToLongBits rather than the raw variant so that all NaN payloads collapse to one canonical pattern. That does not matter for the value read back, but it keeps the stored record stable.

The main edge case is migration. A setting that is a Float today might be retyped to Double later. The key would then hold a float record. getLong on a float record throws ClassCastException. If that exception reached the catch in getValue, the user's saved value would be logged as invalid, replaced by the default and removed from storage. That is the opposite of what anyone wants from a simple widening. So getDouble catches the ClassCastException from getLong and retries with getFloat. A float widens to double without surprise, apart from the usual binary representation: 0.1f comes back as 0.10000000149011612, which is exactly what the float was all along.

If the record is neither long nor float, for example an int written by putBoolean or a string, getFloat throws ClassCastException too. I let that one escape on purpose. getValue already has the policy for wrongly typed data: log through Logger2.logWarningValues, return aConfigurationValue.getValue() and call remove on the key. Reusing that path keeps Double consistent with the other numeric types. I do not invent a second error policy inside getDouble.

I considered reading preferences.getAll().get(key) once and switching on the runtime class of the stored object. That would be cleaner to read, but getAll copies the whole preference map on every call. getValue is probably called often by the settings manager, so I stay with the try-getLong-then-getFloat sequence, which touches only the one key. I do add an explicit preferences.contains(key) check first. It keeps the absent-key case on a plain return of defaultValue, so the default never goes through the bit encoding and back, and it makes the intent obvious. It relies only on contains, which the class already uses in its own contains method.

I do not rewrite a float record as a long when it is read. A write from inside a getter would surprise callers who have switched autoCommit off with disableAutoCommit and expect nothing to happen until they commit. The record is upgraded naturally the next time the setting is stored, because putLong on the editor replaces whatever type the key held before.

On the write side, putDouble mirrors putFloat and putLong: one editor call followed by commitIfNeeded, so autoCommit behaves exactly as for the other putters. setValue gets a Double branch after the Float branch that casts value to Double and calls putDouble. getValue gets the matching branch that unboxes the setting's default. That unboxing behaves like the existing Float and Long branches. A null default would throw there just as it does for them, and I am not changing that behaviour for one type only.

getDouble and putDouble are public but carry no @Override. They are probably not declared on SettingsStorage, and adding them to the interface would force every other implementation to change. Everything that goes through getValue and setValue gets Double support without any interface change. Callers that build this storage directly, as the settings repository does with its primary and list stores, keep compiling unchanged, because no existing signature or behaviour moves.

Nothing changes for the types that already work. The new branches sit after Float and before the isEnum and CallbackRegistry2 checks. Double.class is neither an enum nor assignable to CallbackRegistry2, so no setting that previously hit one of those branches can be captured by the new one. The stored format of every existing type stays the same. Only keys whose setting is typed Double gain a record, and those keys had no working record before.

The documentation has to follow. The class comment explains how the storage maps settings onto shared preferences, so it gets a paragraph on the long-bits encoding and the float fallback. The setValue comment says values are stored according to the setting's value type, so it gets a sentence pointing at putDouble. getDouble's own comment states that a ClassCastException is thrown for records that are neither long nor float, because getValue's handling depends on that.

Some concrete values. Suppose a Double setting with key "ratio" and default 1.0. Today getValue returns null whether or not anything is stored, and setValue with 0.1 writes nothing. After the change, with nothing stored, getValue returns 1.0. After setValue with 0.1, the key holds the long 4591870180066957722, the bit pattern of 0.1, and getValue returns exactly 0.1. If "ratio" previously held the float 2.5f from its time as a Float setting, getLong fails, getFloat succeeds and the result is 2.5. If it instead holds the string "abc", both reads throw ClassCastException, getValue logs the warning, returns 1.0 and removes the key.

A test should pin down each of these. It should check the round trip of ordinary values, NaN, both infinities and -0.0 through setValue and getValue. It should check that an absent key yields the default unchanged. It should check that a float record is widened, not discarded, and that the record stays a float until the next write. It should check that a string or int record ends with the default returned and the key gone, matching the existing Float behaviour. With autoCommit disabled, putDouble should leave the preferences unchanged until commit is called.

@@ -16,6 +16,13 @@
  * <code>SettingsManager</code> are wrong data types then exception is raised. This
  * exception is caught in method <code>getValue</code> and stored data are
  * invalidated and replaced by default value.
+ * <p>
+ * <code>SharedPreferences</code> offers no double type, so settings with value
+ * type <code>Double</code> are stored as the bit pattern of the value in a long
+ * record. This keeps full precision, including NaN and infinities. A value that
+ * was previously stored under the same key as a float is still read and widened
+ * to double, so a setting can be changed from <code>Float</code> to
+ * <code>Double</code> without losing the stored data.
  */
 
 @SuppressLint("CommitPrefEdits")
@@ -177,6 +184,8 @@
                 returnValue = getBoolean(aConfigurationValue.getKey(), (Boolean) aConfigurationValue.getValue());
             } else if (aConfigurationValue.getValueType() == Float.class) {
                 returnValue = getFloat(aConfigurationValue.getKey(), (Float) aConfigurationValue.getValue());
+            } else if (aConfigurationValue.getValueType() == Double.class) {
+                returnValue = getDouble(aConfigurationValue.getKey(), (Double) aConfigurationValue.getValue());
             } else if (aConfigurationValue.getValueType().isEnum()) {
                 returnValue = getEnum(
                         (ConfigSetting<? extends Enum>) aConfigurationValue, (Enum) aConfigurationValue.getValue());
@@ -197,6 +206,8 @@
 
     /**
      * Stores value for the setting's key according to the setting's value type.
+     * Values of type <code>Double</code> are stored as their bit pattern in a
+     * long record, see {@link #putDouble(String, double)}.
      *
      * @param aConfigurationValue setting identifying key and value type
      * @param value               value to store
@@ -213,6 +224,8 @@
             putBoolean(aConfigurationValue.getKey(), (Boolean) value);
         } else if (aConfigurationValue.getValueType() == Float.class) {
             putFloat(aConfigurationValue.getKey(), (Float) value);
+        } else if (aConfigurationValue.getValueType() == Double.class) {
+            putDouble(aConfigurationValue.getKey(), (Double) value);
         } else if (aConfigurationValue.getValueType().isEnum()) {
             putString(aConfigurationValue.getKey(), ((Enum<?>) value).name());
         } else if (CallbackRegistry2.class.isAssignableFrom(aConfigurationValue.getValueType())) {
@@ -228,6 +241,46 @@
     @Override
     public void putFloat(String key, float value) {
         this.editor.putFloat(key, value);
+
+        commitIfNeeded();
+    }
+
+    /**
+     * Return double value stored for given key. Doubles are stored as the bit
+     * pattern of the value in a long record, because shared preferences do not
+     * support double type directly. If the key holds a float record, written
+     * before the setting was switched to double, that float is widened and
+     * returned.
+     *
+     * @param key          key for searching value in shared preferences
+     * @param defaultValue value returned if nothing is stored for the key
+     * @return stored double value or given default value
+     * @throws ClassCastException if the key holds a record that is neither
+     *                            long nor float
+     */
+    public double getDouble(String key, double defaultValue) {
+        if (!preferences.contains(key)) {
+            return defaultValue;
+        }
+
+        try {
+            return Double.longBitsToDouble(preferences.getLong(key, Double.doubleToLongBits(defaultValue)));
+        } catch (ClassCastException ex) {
+            // record is not long, accept float written by older configuration
+            return preferences.getFloat(key, (float) defaultValue);
+        }
+    }
+
+    /**
+     * Store double value for given key as bit pattern in a long record, so no
+     * precision is lost. Any record previously stored for the key, including
+     * a float one, is replaced.
+     *
+     * @param key   key for storing value in shared preferences
+     * @param value double value to store
+     */
+    public void putDouble(String key, double value) {
+        editor.putLong(key, Double.doubleToLongBits(value));
 
         commitIfNeeded();
     }
